Scrolling to the end of a list twice in quick succession asks for another page while the previous network load is still running. The page index jumps ahead twice and two loads race. Further page requests should be ignored until the running network load has finished.

Today nextPage only asks pageUtils.isHaveNext(). If that is true, it raises the index by one and calls startSearchData. startSearchData starts a worker thread that calls executeSearch and posts the callback through a Handler. Nothing records that a network load is running, so a second nextPage that arrives before the callback advances the index again. With the index at 2, two quick calls move it to 3 and then 4. That starts executeSearch(3) and executeSearch(4) on separate threads, and their callbacks redraw the adapter in whatever order they finish. With the new lines, the first call moves the index to 3 and starts the load. The second call finds one load pending and returns, so the index stays at 3 until that callback has run.

I count pending network searches in an int field instead of using a boolean. flushPage deliberately starts a fresh load even while another is running. With a boolean, the first callback to arrive would clear the flag while the second load is still going. The counter goes up in startSearchData just before the worker thread starts. It goes down at the top of the posted Runnable, before searchDatCallBack runs. Both happen on the thread that owns the Handler, which must be the UI thread, so the field needs no volatile. I decrement in the Runnable rather than in searchDatCallBack because some subclasses probably override that method without calling super.

Local loads from startSearchDataByLocal and the offline netErrorCallBack path are not counted. They do not hit the network, and the offline path finishes at once. The worker posts its callback even when executeSearch throws, so a failed load still lowers the count and does not block paging for good. flushPage is not gated, so a pull-to-refresh during a page load still works. When a call is ignored, the footer is left alone, because the running load's callback updates it anyway.

A test should pin down a few things. A second nextPage before the callback leaves getPageIndex unchanged and starts no second executeSearch. After the callback, nextPage advances again. An exception in executeSearch still lets the next page load.

@@ -60,6 +60,11 @@
 	protected DataControlResult result ;//服务端的返回结果集
 	protected LinearLayout tempImgPanel; //临时存放一个 轮播图片
 	protected boolean isRemoveFooter; //是否不需要 再加载
+	/**
+	 * Number of network searches started by startSearchData whose callback has not run yet;
+	 * nextPage does nothing while it is above zero.
+	 */
+	protected int pendingSearchCount;
 	protected Context ctx;
 	public Context getCtx() {
 		return ctx;
@@ -152,9 +157,11 @@
 			// new Handler() binds to the calling thread's Looper, so this must be called from the
 			// UI thread for the callback to run there.
 			final Handler handler = new Handler();
+			pendingSearchCount++;
 			final Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					pendingSearchCount--;
 					try {
 						searchDatCallBack();
 					} catch (Exception e) {
@@ -221,6 +228,11 @@
 		// The index is advanced before searching, e.g. index 2 becomes 3 and startSearchData then
 		// requests page 3; offline, startSearchData(true) loads page 3 from local data and then
 		// falls through to netErrorCallBack.
+		if (pendingSearchCount > 0) {
+			// A network search is still running; advancing the index now would request pages out
+			// of order, so the request is ignored until its callback has run.
+			return;
+		}
 		if (pageUtils.isHaveNext()) {
 			pageUtils.setPageIndex(pageUtils.getPageIndex() + 1);
 			if (netUtils.checkNetInfoStatus(ctx)) {
